The presentation object of a node is loaded lazily, but only the public getter triggers that load. The non-resolving reflective read and eIsSet see the bare field, so a node that nobody has read yet looks empty to anything that checks it that way. Setting or changing the reference on such a node compares against and releases nothing. The object it held is never told, and a later read may bring it back. Every way of reading or replacing the reference should first load what the node holds, so the results no longer depend on whether the getter happened to run.

The node keeps its presentation object in a single field, and the only place that fills the field from wherever the node's data lives is the first statement of getPresentationObject, which calls load(7) before it resolves a proxy. Every other entry point works on the field as it happens to be at that moment. The class comments even say so outright for eIsSet, which reads the field directly and so neither loads nor resolves. For a lazily loaded reference, that means the answer depends on whether someone already called the getter on this node.

The cost shows up in several places. eGet with resolve set to false goes straight to basicGetPresentationObject. Reflective code that asks for the raw value therefore gets null for a node that was never read, even though loading would produce an object. eIsSet answers false for the same node. Anything that decides whether a feature is worth visiting by asking eIsSet first will skip the reference entirely. That is how reflective copying and saving usually behave, so they probably lose it.

The writing side is worse. setPresentationObject compares the new value against the field and, if there is an old object, sends it eInverseRemove. On a node that has not been loaded, the field is null. Take a node whose stored presentation object is A, and call setPresentationObject(B) before any read. Today the comparison sees null against B, no one tells A to let go, B gets eInverseAdd, and the field becomes B. A still believes it belongs to this node. The next getPresentationObject call runs load(7). It probably fills the field from the stored state and may well put A back over B. The same gap exists in eInverseAdd for feature 7. When B attaches itself from its own side, the code meant to release the single currently held object finds null and releases nothing. eInverseRemove has the mirror problem. It clears a field that was never filled, so a later load can revive the object that just detached.

The fix is to load before any of these paths touch the field. I want one small protected method, ensurePresentationObjectLoaded, that all of them call, and the getter should use it too instead of calling load(7) itself. The call goes into setPresentationObject before the comparison, into eInverseAdd and eInverseRemove for feature 7 before they touch the field, into eGet just before the non-resolving return, and into eIsSet before the null check. eSet and eUnset both go through setPresentationObject, so they are covered without touching them.

The main danger is reentrancy. I do not know exactly how load fills the field. It is probably done through eSet, setPresentationObject or one of the inverse methods, possibly triggered from the JRObject side. If it is, then a load started from eInverseAdd could land back in eInverseAdd, call load(7) again, and recurse. The getter never had to worry about this, because load presumably does not call the getter. Once the setters and inverse methods load too, the risk is real. So the helper keeps a private flag, loadingPresentationObject, that is true only while load(7) runs for this node. A nested call sees the flag and returns at once, so callbacks made from inside the load work on the bare field, exactly as they do today. The flag is reset in a finally block, so an exception thrown by load does not leave the node believing it is permanently mid-load.

I considered a stronger flag that records that the feature has been loaded and skips load(7) forever after. I am leaving that out. The getter already calls load(7) on every single access, so load is probably cheap and harmless to repeat once the feature is in. Its own bookkeeping, in the superclass, is the right place for "already loaded". A second flag here could also block a reload or reset that ProjectTreeNodeImpl may support, and that still has to be checked before anyone relies on it. Guarding only against reentry keeps this class from second-guessing the loader.

Another option is to move the load into basicGetPresentationObject, since eGet's non-resolving branch uses it. I am not doing that. In EMF, basicGet and basicSet are the bare accessors that machinery like the inverse methods, and probably the loader itself, relies on. Making basicGet load would turn every internal read into a possible load and would make the reentry problem much more likely. Instead, both basic methods keep working on the bare field, and I will document that. The only loading I add to the eGet branch is in eGet itself.

With the new lines, the example above behaves properly. setPresentationObject(B) on an unread node first loads, and the field becomes A. A and B differ, so A receives eInverseRemove and B receives eInverseAdd, the field becomes B, and the notifications go out in one dispatch. A later getter call runs load(7) the same way repeated getter calls already do and finds the feature in place. If the caller instead passes A itself, today the node sees null against A. It sends A an eInverseAdd for a link A already has and fires a SET from null to A. After the change it sees A against A and takes the existing branch that only sends a SET whose old and new values match.

For eIsSet the difference is simple. An unread node with stored object A answers false today and true afterwards. A node whose store holds nothing still answers false, now after a load. An unresolved proxy also counts as set, because eIsSet loads but does not resolve. The comment on that line is currently false about loading, and I will rewrite it to say exactly that. The eGet comment about resolve being false changes too: the value is loaded but may still be a proxy.

Callers will notice a few things. eIsSet, eGet with resolve false, eSet, eUnset, setPresentationObject and both inverse methods for feature 7 can now trigger a load where they did not before. Code that inspects many nodes reflectively will therefore load them, which is the point, but it does cost a load per node. Nothing changes for nodes that were already read, because load(7) on those is what the getter already does every time. The factory that creates these nodes through the protected constructor is unaffected, and so is the notification format.

The class header comment also needs an update. It currently says the inverse methods change only this node's field, which stays true, but it should say that every reading or replacing path loads first and only the two basic methods work on the bare field.

A test should cover an unread node backed by stored object A and check three things. eIsSet(7) is true. eGet(7, false, false) returns A. setPresentationObject(B) sends eInverseRemove to A, after which a getter call still returns B. Another case should drive eInverseAdd from B's side on an unread node and check that A is released. Finally, a loader that calls back into setPresentationObject or eInverseAdd should not recurse, and the flag should be cleared again if load throws.

@@ -5,6 +5,10 @@
  * in one go. eInverseAdd and eInverseRemove are what the other end calls, so they change only this
  * node's field. Feature id 7 follows the ids 1 to 6 handled by ProjectTreeNodeImpl, and eGet,
  * eSet, eUnset and eIsSet map it onto these accessors.
+ *
+ * The reference is loaded lazily. Every path that reads or replaces it, reflective or not, first
+ * makes sure feature 7 has been loaded, so a node that nobody has read yet behaves the same as one
+ * that has. Only basicGetPresentationObject and basicSetPresentationObject work on the bare field.
  */
 package lv.lu.mii.metaclipse.model.project.impl;
 
@@ -21,6 +25,12 @@
 public class PresentationElementNodeImpl extends ProjectTreeNodeImpl implements PresentationElementNode {
 	protected JRObject presentationObject;
 
+	/**
+	 * True while load(7) is running for this node, so that callbacks made from inside the load
+	 * reach the bare field instead of starting the same load again.
+	 */
+	private boolean loadingPresentationObject;
+
 	protected PresentationElementNodeImpl() {
 		super();
 	}
@@ -30,11 +40,28 @@
 		return ProjectPackage.Literals.PRESENTATION_ELEMENT_NODE;
 	}
 
+	/**
+	 * Makes sure the presentation object has been loaded before it is read or replaced. A call made
+	 * while the load for this node is already running returns at once, so the load can fill the
+	 * field through the usual setters and inverse methods without starting over.
+	 */
+	protected void ensurePresentationObjectLoaded() {
+		if (loadingPresentationObject)
+			return;
+		loadingPresentationObject = true;
+		try {
+			load(7);
+		}
+		finally {
+			loadingPresentationObject = false;
+		}
+	}
+
 	@Override
 	public JRObject getPresentationObject() {
-		// load runs first with this feature id. A proxy is swapped for its resolved object, and
+		// The presentation object is loaded first. A proxy is swapped for its resolved object, and
 		// RESOLVE is emitted only if the two differ.
-		load(7);
+		ensurePresentationObjectLoaded();
 		if (presentationObject != null && presentationObject.eIsProxy()) {
 			InternalEObject oldPresentationObject = (InternalEObject)presentationObject;
 			presentationObject = (JRObject)eResolveProxy(oldPresentationObject);
@@ -44,6 +71,10 @@
 		return presentationObject;
 	}
 
+	/**
+	 * Returns the bare field: it neither loads nor resolves, so callers that need the stored value
+	 * load it first.
+	 */
 	public JRObject basicGetPresentationObject() {
 		return presentationObject;
 	}
@@ -67,9 +98,11 @@
 
 	@Override
 	public void setPresentationObject(JRObject newPresentationObject) {
-		// Example: switching from object A to B calls A.eInverseRemove, then B.eInverseAdd, stores
-		// B, and dispatches once. An equal value skips all of this but still sends a SET whose old
-		// and new values match.
+		// The stored object is loaded first, so that it is compared against and released even when
+		// nothing has read this node yet. Example: switching from object A to B calls
+		// A.eInverseRemove, then B.eInverseAdd, stores B, and dispatches once. An equal value skips
+		// all of this but still sends a SET whose old and new values match.
+		ensurePresentationObjectLoaded();
 		if (newPresentationObject != presentationObject) {
 			NotificationChain msgs = null;
 			// 0 is JRObject.presentationElementNode
@@ -89,8 +122,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 7:
-				// Only one presentation object is held, so the current one is released before the
-				// new one is stored.
+				// Only one presentation object is held, so the current one is loaded and released
+				// before the new one is stored.
+				ensurePresentationObjectLoaded();
 				if (presentationObject != null)
 					msgs = ((InternalEObject)presentationObject).eInverseRemove(this, 0, JRObject.class, msgs);
 				return basicSetPresentationObject((JRObject)otherEnd, msgs);
@@ -102,6 +136,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 7:
+				// Loaded first so that a later read does not bring back the object that has just
+				// let go of this node.
+				ensurePresentationObjectLoaded();
 				return basicSetPresentationObject(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -111,9 +148,11 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 7:
-				// With resolve false the field is returned as it is, possibly still a proxy.
+				// With resolve false the object is still loaded, but returned as it is, possibly
+				// still a proxy.
 				if (resolve)
 					return getPresentationObject();
+				ensurePresentationObjectLoaded();
 				return basicGetPresentationObject();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -143,7 +182,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
-				// Reads the field directly, so unlike the getter it neither loads nor resolves.
+				// Loads like the getter but does not resolve, so an unresolved proxy counts as set.
+				ensurePresentationObjectLoaded();
 				return presentationObject != null;
 		}
 		return super.eIsSet(featureID);
